The all-competitors list can only be scrolled. Once an event has many competitors, finding one to tick or untick means hunting through every row. The adapter should let the screen narrow the rows to competitors whose name or cid contains what the user types, ignoring case. Clearing the text should bring the full list back. The active checkbox and the long press must keep acting on the competitor actually shown in the row. A new list passed in while a search is active should be narrowed the same way, not shown in full.

Today the adapter holds a single list, `competitors`, and everything indexes it directly. `getCount` returns its size and `getView` binds row `position` from it. The shared `activeListener` turns the Integer tag on the checkbox back into a position and calls `competitors.get(position)`. `setCompetitors` replaces the list wholesale and calls `notifyDataSetChanged`. Nothing lets a caller show part of the list, so a screen with a search box has nothing to hook into.

The standard way for an Android list adapter to offer this is the `Filterable` interface. A search field, or a list view with its text filter enabled, calls `getFilter().filter(text)`. The `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Because `android.widget` is already imported for `BaseAdapter`, `CheckBox` and friends, `Filter` and `Filterable` come from a library the file already uses. The class gains `implements Filterable` next to its existing `View.OnClickListener`.

The core change is to keep two lists. `allCompetitors` holds the full list exactly as the caller gave it. `competitors` keeps its current role as the rows now shown. Keeping the name and meaning of `competitors` matters because `getView`, `getItem`, `getCount` and `activeListener` all read it. Once it holds the visible subset, all four stay correct without touching their bodies. Row `position` in the view and index into `competitors` are the same thing, and that is exactly the assumption the checkbox tag relies on. I also keep the query that was last published, so the filter state outlives a list swap.

I considered filtering inside `getView` or `getCount`, skipping rows that do not match, but that breaks the position-to-item mapping the checkbox listener depends on. I also considered copying matches into the caller's list, but that would destroy the caller's data. A separate visible list is the only shape that keeps the existing per-row logic untouched.

Matching sits in one static helper, `matching`, so that `setCompetitors` on the main thread and `performFiltering` on the worker give the same answer. It trims the query and lowercases it with `Locale.getDefault()`. It keeps a competitor when either its name or its cid, lowercased the same way, contains the query. Name and cid go through a small `contains` helper that takes a `CharSequence`, so it works for whatever `getName` and `getCid` return, since both already feed `setText`. It also treats a null value as no match rather than matching the literal text "null". Using the default locale mirrors what the user typed on this device. A Turkish dotted or dotless i could still miss in some other locale, but that matches how the text was entered.

An empty or null query returns the source list itself, not a copy. That keeps the unfiltered behaviour identical to today: the adapter holds the caller's list object, and later edits to it still show up after another notify, as the existing comment in `setCompetitors` says. With a non-empty query the visible list is a fresh `ArrayList`, so that comment needs mending. Edits to the caller's list reach the rows only after `setCompetitors` or another filter pass.

Threading needs care. `performFiltering` runs off the main thread, so it must not touch `competitors`, which `getView` reads on the main thread. It reads `allCompetitors` once into a local, which is why that field becomes volatile, and works only on that snapshot. There is a race: `setCompetitors` may swap in a new list while the worker is still matching the old one. If `publishResults` installed those matches anyway, rows from a list the caller has replaced would come back. So the worker returns its matches together with the source list it ran against, in a small `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` checks whether that source is still `allCompetitors`. If not, it rematches the current list against the same query on the main thread. Either way it records the query and calls `notifyDataSetChanged`.

`setCompetitors` keeps `ThreadPreconditions.checkOnMainThread()` as its first line. It stores the new full list and sets `competitors` to the new list narrowed by the stored query, then notifies. So a refresh from the database while the user has "an" typed still shows only matching rows, instead of silently dropping the search. The constructor starts with an empty query, so it sets both fields to `values`, and construction behaves as before.

The checkbox path needs no new logic, only a truer comment. `activeListener` still reads the tag set in `getView` and indexes `competitors`, which now means the filtered rows. The `Competitor` objects are shared between `allCompetitors` and the visible list, so `competitor.setActive(isChecked)` on a filtered row also updates the same object in the full list. Clearing the filter later shows the new state without any copying back. The database write through `db.updateCompetitorStatus` is unchanged. The long press reads the cid from the row's own text, so it needs nothing at all.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. With filtering they also shift whenever the query changes, so the comment should say so. I am not changing the id itself: making ids stable would mean relying on `getId()` being unique and overriding `hasStableIds`, which is a separate decision. The file's header comment describes `setCompetitors` as swapping the whole list and should now mention that the current filter is kept.

Take a list of two competitors, Anna with cid "A12" and Bob with cid "B07". Today `getCount` is 2 and there is no way to narrow it. With the new code, filtering with "an" gives a visible list of just Anna and `getCount` of 1. Ticking the checkbox in row 0 resolves position 0 to Anna and updates her id in the database, as intended. Filtering with " b0 " trims to "b0", misses both names, matches Bob's cid "B07" lowercased to "b07", and shows only Bob. Filtering with "" restores the original list object with both rows, and Anna's changed active state is visible because it is the same object.

Edge cases follow from the same rules. A query matching nothing leaves `competitors` as an empty list. `getCount` returns 0 and the `isEmpty` guard in `getView` is never reached, because no rows are requested. Calling `setCompetitors` with a shorter list while filtered just narrows the new list. A checkbox callback can no longer fire for a stale position after a swap, because `notifyDataSetChanged` rebinds every row. `getFilter` creates the filter once and returns the same instance, since `Filter` queues requests internally and several instances would race each other.

Tests should pin down a few things. An empty or whitespace query returns the very same list instance. Matching is case-insensitive on both name and cid, and a null name or cid never matches. `setCompetitors` during an active query applies that query. A filter result computed against a replaced list is discarded in favour of rematching. The `matching` helper is static and has no Android dependencies, so most of this can be checked with plain unit tests. The publish path needs a Robolectric-style run or an instrumented test.

@@ -4,7 +4,8 @@
  * recycles a row and caches its widgets in a ViewHolder. It also stores the row position on the
  * checkbox, so the one shared activeListener can tell which competitor to update. A long press on
  * a row opens CompetitorActivity for that row's cid, and setCompetitors swaps the whole list and
- * asks the list view to redraw.
+ * asks the list view to redraw. getFilter narrows the rows to competitors whose name or cid
+ * contains a query, ignoring case; the query is kept when setCompetitors swaps the list.
  */
 package com.alvaza;
 
@@ -17,16 +18,20 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvaza.db.CompetitorDataSource;
 import com.alvaza.model.Competitor;
 import com.alvaza.util.ThreadPreconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CompetitorListAllAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class CompetitorListAllAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Caches the row's widgets in the row view's tag, so a recycled row skips the findViewById
@@ -41,14 +46,24 @@
     private final Context context;
     /**
      * Starts empty so getCount returns 0 rather than failing before a list is set; the constructor
-     * replaces it right away.
+     * replaces it right away. It holds the rows now shown, which are the competitors that match the
+     * current query.
      */
     private List<Competitor> competitors = Collections.emptyList();
+    /**
+     * The full list as last given to the adapter. The filter's worker thread reads it, so it is
+     * volatile.
+     */
+    private volatile List<Competitor> allCompetitors = Collections.emptyList();
+    /** The query last published, kept so a new list can be narrowed the same way. */
+    private CharSequence query = "";
+    private Filter filter;
     protected final CompetitorDataSource db;
 
     public CompetitorListAllAdapter(Context ctx, CompetitorDataSource datasource, List<Competitor> values) {
         this.context = ctx;
         this.db = datasource;
+        this.allCompetitors = values;
         this.competitors = values;
     }
 
@@ -66,8 +81,9 @@
             Log.d("Position tag: ", "" + position);
             if (position != null) {
                 if (position >= 0) {
-                    // The position indexes whatever list is current, so it is only meaningful for
-                    // the list the row was last bound with.
+                    // The position indexes the rows now shown, which may be a filtered part of the
+                    // full list, so it is only meaningful for the list the row was last bound with.
+                    // The competitor object is shared with the full list, so both see the change.
                     Competitor competitor = (Competitor) competitors.get(position);
 
                     // The in-memory competitor is updated first, so a rebind shows the new state
@@ -175,12 +191,43 @@
         // The check runs before the list is swapped, so notifyDataSetChanged is reached only from
         // the thread that check accepts.
         ThreadPreconditions.checkOnMainThread();
-        // The adapter keeps the caller's list object; later edits to it show up only after another
-        // notify.
-        this.competitors = competitors;
+        // With no query the adapter shows the caller's list object; later edits to it show up only
+        // after another notify. With a query the rows are a copy, refreshed by the next call here.
+        this.allCompetitors = competitors;
+        this.competitors = matching(competitors, query);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompetitorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the competitors whose name or cid contains the query, ignoring case. An empty query
+     * returns the given list itself, so the unfiltered adapter still shows the caller's list object.
+     */
+    static List<Competitor> matching(List<Competitor> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Competitor> result = new ArrayList<Competitor>();
+        for (Competitor competitor : source) {
+            if (contains(competitor.getName(), needle) || contains(competitor.getCid(), needle)) {
+                result.add(competitor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -188,7 +235,44 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
+        // The row position doubles as the id, so ids are not stable when the list or the query
+        // changes.
         return position;
     }
+
+    /** What one filtering pass produced, together with the full list it was run against. */
+    private static class FilterOutcome {
+        final List<Competitor> source;
+        final List<Competitor> matches;
+
+        FilterOutcome(List<Competitor> source, List<Competitor> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CompetitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so it reads the full list once and never touches
+            // competitors, which getView reads on the main thread.
+            List<Competitor> source = allCompetitors;
+            List<Competitor> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint == null ? "" : constraint;
+            // setCompetitors may have swapped the list while the worker ran; its matches would then
+            // bring back rows from the old list, so the current list is narrowed here instead.
+            competitors = outcome.source == allCompetitors ? outcome.matches : matching(allCompetitors, query);
+            notifyDataSetChanged();
+        }
+    }
 }
